The him_dsides mob gets 6 attack damage in its attributes, but nothing ever uses it. Its only attack goal is the throw, so a player standing right next to it is still pelted every two seconds at point-blank range and never hit up close. That makes the mob easy to stand on top of and leaves the damage attribute meaningless. When its target comes within a few blocks, it should chase and strike with that damage instead of throwing. Once the target backs off, it should go back to ranged throws, and it should not switch back and forth at the boundary.

Right now the goal selector holds only two goals. The first is a RangedAttackGoal at priority 1 with speed 1.0, a 40-tick interval and a 12-block radius. The second is a RandomStrollGoal at priority 2. Every engagement runs through performRangedAttack: the mob turns to the target's eyes, the server spawns the projectile at 1.2f, and the mob swings. createAttributes adds ATTACK_DAMAGE 6, but no goal here makes a melee hit, so that value is probably never read. The distance to the target makes no difference to how the mob attacks, which is why a player hugging it just keeps getting thrown at.

Suppose the target stands 2.5 blocks away. Today the ranged goal keeps running. The target is well inside 12 blocks, so the goal probably stops walking and throws every 40 ticks, and the 6 damage is never dealt. After the change, the squared distance of 6.25 is no more than 9 (3 squared), so the ranged goal refuses to run and a melee goal takes over, chasing and swiping. Now suppose the target is 8 blocks away. The squared distance of 64 is beyond both thresholds, so the ranged goal runs exactly as before and the melee goal never starts.

I want a MeleeAttackGoal from vanilla, because it already handles pathing to the target, checking reach, the swing and the hurt call through the mob's attack damage. I do not want to write my own strike logic. The real question is how to make it and the RangedAttackGoal take turns. One option is to put a distance check inside performRangedAttack and hit the target there when it is close. But that ties the melee cadence to the 40-tick throw timer, and the ranged goal would still stand still instead of closing in, so the swipe would usually miss the reach. The cleaner way is to subclass both goals anonymously and gate canUse and canContinueToUse on distance. Then each goal keeps its own timing and movement.

I put both goals at priority 1 on purpose. Since neither has a strictly lower priority number, neither can preempt the other while it runs. The handover happens only when the running goal's own continue check fails. That lets me add hysteresis. The melee goal may start only within 3 blocks but keeps going until the target is farther than 4.5. The ranged goal refuses both to start and to continue within 3. So at 4 blocks after a chase, the melee goal stays active. Even though the ranged canUse would pass at that distance, it cannot push the melee goal out. The ranged goal takes over only once the target passes 4.5. Without the gap, a player stepping back and forth across a single line would flip the goals every tick.

The distance test goes into one private helper, isTargetWithin. It reads getTarget, rejects a null or dead target and compares distanceToSqr against the squared distance, so no square root is needed. The anonymous goals have to call it as HimDsidesEntity.this, because a bare this inside them means the goal. The RangedAttackGoal constructor still receives the entity as the RangedAttackMob, the same as now. Both thresholds become named private constants next to the animation states so the hysteresis is written down in one place.

I give the melee goal speed 1.2 so it can catch up to a retreating player, and set followingTargetEvenIfNotSeen to true. That matches the target selector, which is already registered with line of sight not required. The RandomStrollGoal comment has to change, since strolling now happens only when neither attack goal runs. The attribute comment should say that the swipe deals the 6 damage. I leave performRangedAttack alone, because throws at range behave exactly as they do today.

There are a few edge cases. The vanilla melee goal probably throttles how often canUse passes, so right after the ranged goal steps aside at 3 blocks there may be a short pause before the chase begins. That seems acceptable. A target that dies or is cleared fails the helper's checks, so neither gated goal keeps running on it. The melee goal's super checks probably cover that too. A melee hit also swings the main hand, so IsAttackSwingingProcedure, which probably keys off the swing state, will play the Throw clip for swipes as well. That is a cosmetic overlap I accept for now rather than adding a new animation state that the renderer would have to know about. The renderer reads animationState0 and animationState2 and calls getTexture, and none of those change. The entity registration builds createAttributes as before, with the same three values.

For a test, I would spawn the mob with a player as its target and pin down which goal is running at several distances. At 2 blocks the melee goal should be running and the ranged goal not. At 8 blocks it should be the reverse. I would also check the hysteresis. After melee starts at 2 blocks, moving the player to 4 blocks should keep melee running, and moving it to 5 should hand over to ranged. A final check should confirm that a melee hit lowers the player's health by the attack damage, less armor, and that no projectile spawns while the player stays within 3 blocks.

Nothing else in the program needs to change. The new goal classes are anonymous and the helper is private, so no outside name is added or renamed.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -35,6 +36,14 @@
 	 * Attack animation, run while the attack-swing condition holds.
 	 */
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * A target this close, in blocks, makes the mob stop throwing and close in for a swipe.
+	 */
+	private static final double MELEE_START_DISTANCE = 3.0;
+	/**
+	 * The swipe is abandoned only once the target is farther than this, so the two attacks do not flicker at the edge.
+	 */
+	private static final double MELEE_STOP_DISTANCE = 4.5;
 
 	public HimDsidesEntity(EntityType<HimDsidesEntity> type, Level world) {
 		super(type, world);
@@ -46,9 +55,33 @@
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
 		// The false means no line of sight is required.
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// Both attack goals share priority 1, so neither preempts the other; the distance checks hand over.
+		// Speed 1.2 for the chase, which goes on even without line of sight, swiping with the attack damage.
+		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, true) {
+			@Override
+			public boolean canUse() {
+				return HimDsidesEntity.this.isTargetWithin(MELEE_START_DISTANCE) && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return HimDsidesEntity.this.isTargetWithin(MELEE_STOP_DISTANCE) && super.canContinueToUse();
+			}
+		});
 		// Speed 1.0 and a throw every 40 ticks, which is every two seconds, within 12 blocks.
-		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.0, 40, 12f));
-		// Wanders only when the ranged goal is not running.
+		// Held back while the target is close enough for the swipe.
+		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.0, 40, 12f) {
+			@Override
+			public boolean canUse() {
+				return !HimDsidesEntity.this.isTargetWithin(MELEE_START_DISTANCE) && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !HimDsidesEntity.this.isTargetWithin(MELEE_START_DISTANCE) && super.canContinueToUse();
+			}
+		});
+		// Wanders only when neither attack goal is running.
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
 	}
 
@@ -68,6 +101,12 @@
 		this.swing(InteractionHand.MAIN_HAND);
 	}
 
+	// True when there is a living target no farther than the given distance in blocks.
+	private boolean isTargetWithin(double distance) {
+		LivingEntity target = this.getTarget();
+		return target != null && target.isAlive() && this.distanceToSqr(target) <= distance * distance;
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
@@ -79,7 +118,7 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Speed 0.25, 40 health and 6 attack damage.
+		// Speed 0.25, 40 health and 6 attack damage, which the close-range swipe deals.
 		return Monster.createMonsterAttributes().add(Attributes.MOVEMENT_SPEED, 0.25).add(Attributes.MAX_HEALTH, 40).add(Attributes.ATTACK_DAMAGE, 6);
 	}
 }
